Tapping a black-list row to see why the shop was listed often gives no feedback. If the reason request fails, or the server answers with an error code, the progress indicator disappears and nothing else happens, so the user cannot tell "no reason" from "broken". Tapping quickly twice sends a second identical request. Tapping the pull-to-refresh header or the load-more footer can crash the page.

Wanted: taps on non-item rows are ignored, and repeat taps on a row that is still loading do nothing. A failed load tells the user it failed. A listed shop with no stated reason shows a clear placeholder instead of an empty panel.

The reason panel is this fragment's only interactive feature beyond the paged list. Its flow is short. `onItemClick` looks up `llayout_reason` in the tapped row. If the panel is visible it collapses it; if it is gone it calls `getReason`. That method subtracts `lv.getHeaderViewsCount()` from the position, reads the id from `data`, and calls `getBlackById`. The callback sends SHOWPROGRESS in `onStart` and HIDEPROGRESS in both `onSuccess` and `onFailure`. It opens the panel only when the result parses and its code equals "00000".

The first gap is the failure path. When `onFailure` runs, the only thing that happens is HIDEPROGRESS. The same is true when `onSuccess` gets a result that is null or whose code is not "00000". The comment there says so: the panel stays gone. From the user's side, a spinner flashes and the row looks exactly as before. A second tap will do the same. There is no hint whether the network is down or the server refused.

The second gap is repeat taps. While a request is in flight the panel is still GONE, because only `showReason` makes it VISIBLE. So a second tap on the same row passes the `getVisibility() == View.GONE` check again and fires another `getBlackById` with the same id. That sends a second SHOWPROGRESS, and both successful responses later call `showReason` on the same view. It is harmless in the end, but it is wasted traffic and a visible double progress cycle. Tapping impatiently on a slow network is exactly when this happens.

The third gap is more serious. `onItemClick` assumes every clicked row has an `llayout_reason`. `MoMoRefreshListView` has header rows, which is why `getReason` subtracts `getHeaderViewsCount()`. It probably also has a load-more footer, given `hideMoreload` and `onMoreloadComplete`. Those rows come from the list view itself, not from the adapter's item layout, so `findViewById(R.id.llayout_reason)` returns null for them. The next line calls `getVisibility()` on that null and throws. Concretely: with one header, a tap at position 0 reaches `onItemClick` with the header view, the lookup is null, and the fragment crashes. A tap on a footer that sits past the last item would hit the same null. Even if such a footer had the id, the index `position - headers` would equal `data.size()` and `data.get` would throw.

For the click guard I return early from `onItemClick` when the panel lookup is null. In `getReason` I also bound the computed index: anything below zero or at or above `data.size()` returns without a request. The two checks cover different failure modes, the missing panel and the index outside the data, so I keep both. Neither changes behaviour for ordinary item rows. For example, with one header, a tap at position 3 still reads `data.get(2)` as before.

For repeat taps I track ids whose reason is being fetched in a `HashSet<String>`. `HashSet.add` returns false when the id is already there, so one call both tests and marks, and a false result means a request for that row is already running. The id is removed at the top of both `onSuccess` and `onFailure`, right next to the HIDEPROGRESS that already closes every request, so every path that ends a request also frees the row. I key by id rather than position. A page-1 refresh clears and rebuilds `data`, which shifts positions, while ids stay stable. One flag for "any request running" would also stop double requests, but it would block a tap on a different row while the first is loading, and nothing requires that.

A row whose id is empty or null cannot be fetched meaningfully. Today it would go out as a request with an empty or null id. I show a short message instead and send nothing. Checking with `TextUtils.isEmpty` also keeps a null id out of the set, so `add` never sees null.

For user feedback I add a small helper that shows a short `Toast` through the `context` captured in `onCreate`. It does nothing unless `isAdded()` is true, so a response that arrives after the user has left the page produces no toast. I call it directly from the callbacks rather than posting through `handleMsg`. The existing `onSuccess` already calls `showReason` and touches views directly, so this code already assumes the callbacks run on the main thread. A toast needs no more than that. Routing it through `handleMsg` would also need a new `what` value that must not collide with the `Common` constants, which probably live elsewhere and which I would rather not guess at.

There are three distinct messages. A non-"00000" or unparsable response gets "获取上榜原因失败，请稍后重试". A transport failure in `onFailure` gets "网络异常，获取上榜原因失败". A row without an id gets "未找到该商户的上榜原因". The wording matches the Chinese UI text the fragment's comments use. No server-facing protocol changes: the same request, with the same id, goes out in the same cases as before, minus duplicates and rows without an id.

The empty-reason case lives in `showReason`. Today it sets `bean.getUpReason()` straight into `tv_reason`. If the parse gives a null bean, that call throws. If the reason string is empty, the panel opens as a blank box that looks like a bug. I show "暂无上榜原因" when the bean is null or its reason is empty, and the real text otherwise. The panel still becomes VISIBLE in both cases. A successful response means the shop is listed, and opening the panel with the placeholder answers the tap, where a second toast would not.

Two before-and-after examples. First, a tap on an item at position 3 with one header, where the server answers with code "10001". Today: SHOWPROGRESS, then HIDEPROGRESS, the panel stays gone, nothing else. After: the same two messages, the id leaves the loading set, and a toast says the reason could not be loaded. Second, two quick taps on that item while the first request is pending. Today: two requests and two progress cycles. After: the second tap finds the id in the set and returns at once, leaving one request and one progress cycle.

What stays as it is: a visible panel still collapses locally with no request, and an INVISIBLE panel still matches neither branch. SHOWPROGRESS and HIDEPROGRESS are still sent as before for every request that goes out. The list paging, refresh and `handleMsg` are untouched, and nothing the activity relies on changes. It only constructs the fragment with the no-argument constructor. The comment above the "00000" check currently says the panel stays gone with only the progress hidden. That stops being the whole story, so I rewrite it to mention the toast.

A test should check several things. A click whose view lacks `llayout_reason` returns without touching `data` or the provider. A click whose index maps to `data.size()` sends no request. Two clicks on the same row before any callback trigger exactly one `getBlackById`, and a click after `onFailure` triggers a new one. A failure and a non-"00000" response each leave the panel GONE and produce a toast. A success whose reason is empty opens the panel with the placeholder text.

One known quirk I leave alone: the callback fills the `view` captured at tap time, and a recycled row could by then show another item. Fixing that means keeping expanded state in the adapter, which is outside this fragment's scope and outside what this task asks for.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.smartlife.AppApplication;
 import com.unicom.smartlife.MyBaseFragment;
@@ -32,6 +34,7 @@
 import com.unicom.smartlife.view.MoMoRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -69,6 +72,18 @@
      * results carrying this tag reach SearchResultSuccess.
      */
     private final int searchCode = 123122;
+
+    /**
+     * Ids whose listing reason is being fetched. A further tap on the same row while its request
+     * is still running is ignored instead of starting another request.
+     */
+    private final HashSet<String> loadingReasonIds = new HashSet<String>();
+
+    // 上榜原因相关提示
+    private static final String REASON_FAILED_TIP = "获取上榜原因失败，请稍后重试";
+    private static final String REASON_NETWORK_TIP = "网络异常，获取上榜原因失败";
+    private static final String REASON_NO_ID_TIP = "未找到该商户的上榜原因";
+    private static final String REASON_EMPTY_TEXT = "暂无上榜原因";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -221,6 +236,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LinearLayout llayout_reason = (LinearLayout) view.findViewById(R.id.llayout_reason);
+        // Header and footer rows (pull-to-refresh, load-more) have no reason panel, so taps on
+        // them are ignored.
+        if (llayout_reason == null) {
+            return;
+        }
         // A visible panel collapses locally with no request, and a gone panel triggers a fetch.
         // INVISIBLE matches neither branch, so nothing happens.
         if (llayout_reason.getVisibility() == View.VISIBLE) {
@@ -237,7 +257,19 @@
         // The adapter position counts the list's header rows, so they are subtracted before
         // indexing data. For example, one header and a tap at position 3 reads data.get(2).
         position = position - lv.getHeaderViewsCount();
-        String id = data.get(position).getId();
+        // Positions outside the loaded rows (for example a footer) have no item to ask about.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final String id = data.get(position).getId();
+        if (TextUtils.isEmpty(id)) {
+            showReasonError(REASON_NO_ID_TIP);
+            return;
+        }
+        // A request for this row is already running, so a repeated tap sends nothing.
+        if (!loadingReasonIds.add(id)) {
+            return;
+        }
         // view is captured as final so the callback fills the reason panel of the row that was
         // tapped.
         AppApplication.dataProvider.getBlackById(id, new AjaxCallBack<Object>() {
@@ -252,13 +284,17 @@
                 super.onSuccess(o);
                 // HIDEPROGRESS follows the SHOWPROGRESS sent in onStart, on success and on failure alike.
                 handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                // The row may be tapped again once its request has finished.
+                loadingReasonIds.remove(id);
                 AppLogger.i(o.toString());
                 ResultBaseBean result = GsonUtil.getResult(o.toString());
                 // The panel opens only when the response parses and its code equals "00000";
-                // otherwise only the progress indicator is hidden and the panel stays gone.
+                // otherwise the panel stays gone and the user is told the reason could not be loaded.
                 if (result != null && "00000".equals(result.getCode())) {
                     BlackReasonBean bean = (BlackReasonBean) GsonUtil.getObject(GsonUtil.getJson(result.getData()), BlackReasonBean.class);
                     showReason(view, bean);
+                } else {
+                    showReasonError(REASON_FAILED_TIP);
                 }
             }
 
@@ -266,8 +302,22 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                loadingReasonIds.remove(id);
+                showReasonError(REASON_NETWORK_TIP);
             }
         });
+    }
+
+    /**
+     * 提示上榜原因获取失败
+     * Shown only while the fragment is attached, so a late response after leaving the page
+     * stays silent.
+     */
+    private void showReasonError(String text) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,7 +327,12 @@
         LinearLayout llayout_reason = (LinearLayout) view.findViewById(R.id.llayout_reason);
         llayout_reason.setVisibility(View.VISIBLE);
         TextView tv_reason  = (TextView) llayout_reason.findViewById(R.id.tv_reason);
-        tv_reason.setText(bean.getUpReason());
+        // A listed shop without a stated reason shows a placeholder instead of an empty panel.
+        if (bean == null || TextUtils.isEmpty(bean.getUpReason())) {
+            tv_reason.setText(REASON_EMPTY_TEXT);
+        } else {
+            tv_reason.setText(bean.getUpReason());
+        }
     }
 
 
